A compliance violation records when it was inserted and when it was resolved, but it leaves all interpretation of those dates to the caller. Resolving one that is already resolved silently replaces the first resolution date, and there is no direct answer to whether a violation was open on a given day or for how long.

Let the violation class itself be resolved without losing an earlier resolution date, be reopened, and report whether it was open at a chosen moment and for how many full days. Existing accessors must behave as before, and the update date stays the caller's responsibility.

The class holds a resolved date, an insert date and an update date, and apart from printing them in toString all it does with them is store and return them. The header comment says so: the constructor leaves every field null and no setter changes any field but its own. That is fine for persistence, but the dates together describe a life cycle, and no code here expresses it. A null resolved date evidently means the violation is still open, yet the field comment only says it is null until set.

The sharpest gap is in setResolvedDate, which assigns whatever it is given. Take a violation inserted on 1 March at 08:00 and resolved on 4 March at 20:00. If a later check finds the device compliant again and calls setResolvedDate with 10 March, the field now says 10 March and the true resolution moment is gone. Any caller that wants the first date to survive has to read the field and test it for null beforehand.

I don't want to put that protection into the setter. The persistence layer probably fills the bean through it, and callers can rightly use it today to correct a date or to clear it with null. Making it refuse a second value would change results for them. So the setter stays a plain assignment, and a separate resolve method carries the rule that the first resolution wins. In the example, resolve with 10 March returns false and the field still holds 4 March.

The boolean result matters because a caller usually wants to act only on a real transition, for instance to write a history entry or to lift an action. Returning true only when the violation was open and has just become resolved gives that without a separate look at the field. The counterpart, reopen, clears the date and likewise returns true only if there was one to clear. The cleared date is not kept anywhere by this method, and its comment says so.

A null passed to resolve needs a decision. Assigning it would leave the violation open while the method reported success, which is a plain contradiction. I throw an IllegalArgumentException there, before looking at the current state, so that a faulty call fails the same way whether or not the violation is already resolved. Someone who really wants to clear the date has reopen, and setResolvedDate still accepts null as it does now.

For the question whether a violation was open at some moment, I treat the open period as starting at the insert date inclusive and ending at the resolved date exclusive. With the dates above, 3 March at 12:00 gives true and 10 March gives false. Exactly 1 March 08:00 gives true, and exactly 4 March 20:00 gives false, because by then it is resolved. Today the same answers require a caller to fetch both dates and write the comparison, including the null case, by hand.

The duration follows the same two dates. The count ends at the resolved date if that lies before the asked moment, otherwise at the moment itself, and only full days are reported. For 3 March at 12:00 the span is two days and four hours, so the result is 2. For 10 March the span stops at the resolution, three days and twelve hours, so the result is 3 and no longer grows. TimeUnit from the standard library does the conversion, which avoids a hand-written constant and needs one import.

A fresh object has no insert date, since the constructor leaves it null. I count such a violation as not yet open and as zero days old, rather than guessing a start. A moment before the insert date would give a negative span, as would a resolved date earlier than the insert date, which the setters permit and which slightly different clocks might produce. I clamp the result at zero, because a negative number of open days means nothing to a reader.

I compare through getTime instead of before and after. Hibernate probably hands back java.sql.Timestamp instances for these properties, while callers will pass plain java.util.Date values, and mixing the two in the comparison methods is a known source of surprises around fractions of a second. Comparing the millisecond values is clear in either case. The two query methods expect a non-null moment and do not test for it; a null fails on getTime once there is an insert date.

I considered having resolve and reopen also stamp the update date, and decided against it. The DAO layer probably sets that date on saving, which would still have to be checked, and two owners for one value invite disagreement. The field comment says that no setter ties the resolved date to the update date, and I extend it to say that the new operations don't either. A caller that maintains the update date itself goes on doing so.

The methods live on the class and not on ComplianceViolationDTO, because extending that interface would oblige any other implementation to follow. The audit logger already casts to ComplianceViolation and reads the id, type and info, and none of that changes. The names are chosen so that bean introspection finds no new property: the two queries take an argument, and the other two are not getters. Nothing is stored beyond the present fields, so no mapping should need to change.

A test should pin the transitions first: resolve on an open violation returns true and stores the given date, a second resolve returns false and keeps the first, reopen clears it and returns false when repeated, and a null argument throws without touching the field. Then the boundaries: open exactly at the insert date, not open exactly at the resolved date, and false with zero days without an insert date. For the day count, one millisecond short of a full day should give 0 and exactly one day 1, and a moment before the insert date should give 0. It should also check that setResolvedDate still overwrites and that the update date stays untouched by resolve and reopen.

@@ -2,7 +2,9 @@
  * A mutable bean whose getters and setters store and return each field as given: the device key,
  * type and info strings, three action fields, a Set of history entries kept as the caller's own
  * reference, a resolved date next to the insert and update dates, and tan. The only constructor
- * leaves all of them null, and no setter changes any field but its own.
+ * leaves all of them null, and no setter changes any field but its own. Beyond the accessors, a
+ * violation can be resolved and reopened, and it can tell from its insert and resolved dates
+ * whether and for how many days it was open.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -10,9 +12,11 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A compliance violation of a device, with its history.
+ * A compliance violation of a device, with its history. It is open from its insert date on, until
+ * its resolved date; without a resolved date it is still open.
  */
 public class ComplianceViolation implements ComplianceViolationDTO {
 
@@ -39,7 +43,8 @@
 	private String actionTransferTaskBundle;
 	private Set<ComplianceViolationHistory> history;
 	/**
-	 * Stored as given and null until set; no setter here ties it to updateDate or any other field.
+	 * Stored as given and null while the violation is unresolved; no setter here ties it to
+	 * updateDate or any other field, and resolve and reopen leave updateDate alone as well.
 	 */
 	private Date resolvedDate;
 	private Date insertDate;
@@ -149,6 +154,38 @@
 		this.resolvedDate = resolvedDate;
 	}
 
+	/**
+	 * Marks this violation as resolved. One that is already resolved keeps its first resolved
+	 * date; setResolvedDate still overwrites it.
+	 *
+	 * @param when the moment of the resolution, stored as given
+	 * @return true if the violation was unresolved until now, false if nothing changed
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean resolve(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.resolvedDate != null) {
+			return false;
+		}
+		this.resolvedDate = when;
+		return true;
+	}
+
+	/**
+	 * Clears the resolved date, so that this violation is open again. The old date is not kept.
+	 *
+	 * @return true if the violation was resolved until now, false if nothing changed
+	 */
+	public boolean reopen() {
+		if (this.resolvedDate == null) {
+			return false;
+		}
+		this.resolvedDate = null;
+		return true;
+	}
+
 	@Override
 	public Date getInsertDate() {
 		return this.insertDate;
@@ -157,6 +194,32 @@
 	@Override
 	public void setInsertDate(Date insertDate) {
 		this.insertDate = insertDate;
+	}
+
+	/**
+	 * Tells whether this violation was open at the given moment: inserted at or before it, and not
+	 * resolved by then. Without an insert date it counts as not yet open.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (this.insertDate == null || this.insertDate.getTime() > moment.getTime()) {
+			return false;
+		}
+		return this.resolvedDate == null || this.resolvedDate.getTime() > moment.getTime();
+	}
+
+	/**
+	 * Returns the full days from the insert date to the given moment, or to the resolved date if
+	 * that is earlier. The result is 0 without an insert date and never negative.
+	 */
+	public long openDaysAt(Date moment) {
+		if (this.insertDate == null) {
+			return 0;
+		}
+		long end = moment.getTime();
+		if (this.resolvedDate != null && this.resolvedDate.getTime() < end) {
+			end = this.resolvedDate.getTime();
+		}
+		return Math.max(0, TimeUnit.MILLISECONDS.toDays(end - this.insertDate.getTime()));
 	}
 
 	@Override
